The atmosphere can only report viewer transmittance and hemisphere irradiance, so CPU-side code cannot look up the sky colour in one direction, for example for fog or horizon tinting. It should offer a per-direction sky radiance lookup that tolerates directions that are not unit length.

The class already does the hard part. The private `skyRadiance` marches a view ray from the fixed viewer and leaves the in-scattered light in the `radiance` scratch array. Only `skyIrradiance` uses it, summing 32 upper-hemisphere samples into one cosine-weighted value. Package code that wants the sky colour toward a single point, such as fog matched to the horizon, has no entry point. It would have to copy the raymarch or reach into private state.

I plan to add a package-private `sampleSky` next to `skyIrradiance`, with the same sun, moon and strength arguments. It writes into a caller-supplied `out` array, following the style of `viewerTransmittance` and `skyIrradiance`. I will not make `skyRadiance` itself package-visible. It expects a unit direction, because `raySphere` drops the leading coefficient of the quadratic, and it returns its result through the shared `radiance` field, which a caller could easily read at the wrong moment. A thin wrapper that copies the three channels into `out` keeps that scratch array internal. The header comment lists every result the class exposes, so it needs a sentence for the new one.

The wrapper normalises the direction first. Without that, (0, 2, 0) would give the wrong top distance and step lengths. With it, (0, 2, 0) returns exactly what (0, 1, 0) returns. A zero vector would divide by zero and fill `out` with NaN, so it returns black instead. Downward directions still go through the existing ground test in `skyRadiance`. They get the in-scattering up to the ground and no ground reflection, which is what the method already does. The method reuses the scratch arrays, so the existing warning about overlapping calls on one instance covers it too.

`viewerTransmittance` and `skyIrradiance` do not change, so current callers get identical values. A test should check that `sampleSky` for the sectors' directions, weighted the same way, adds up to `skyIrradiance`'s output. It should also check that a scaled direction matches its unit counterpart and that (0, 0, 0) yields zeros.

@@ -3,8 +3,9 @@
  * with the viewer fixed just above the ground at the top of a sphere. Every public result comes
  * from raymarching: transmittanceToSpace steps a ray out to the top sphere and sums the extinction
  * from extinctionAt, and skyRadiance marches a view ray while calling it toward the sun and moon.
- * skyIrradiance adds up skyRadiance over the upper hemisphere. The instance reuses its scratch
- * arrays on every call, so calls on one object must not overlap.
+ * skyIrradiance adds up skyRadiance over the upper hemisphere, and sampleSky returns skyRadiance
+ * for a single direction. The instance reuses its scratch arrays on every call, so calls on one
+ * object must not overlap.
  */
 package com.melvimex.client.shader;
 
@@ -219,6 +220,28 @@
 		}
 	}
 
+	/**
+	 * Writes the sky radiance seen by the viewer along one direction. The direction is normalised
+	 * first because the sphere intersections assume unit length; a zero direction yields black.
+	 */
+	void sampleSky(
+			final double dx,
+			final double dy,
+			final double dz,
+			final float[] sunDirection,
+			final float[] moonDirection,
+			final double moonStrength,
+			final double[] out
+	) {
+		final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length <= 0.0) {
+			out[0] = out[1] = out[2] = 0.0;
+			return;
+		}
+		skyRadiance(dx / length, dy / length, dz / length, sunDirection, moonDirection, moonStrength);
+		for (int channel = 0; channel < 3; channel++) out[channel] = radiance[channel];
+	}
+
 	void skyIrradiance(final float[] sunDirection, final float[] moonDirection, final double moonStrength, final double[] out) {
 		out[0] = out[1] = out[2] = 0.0;
 		// 4 rings by 8 sectors gives 32 directions, all with dy above zero, so the ground test in
